The encoding tests pin down the expected root text in an awkward way: the helper guesses it from whether the declared encoding starts with "ISO". That ties the expectation to a naming accident and would throw on a null declaration. The tests also skip two common shapes of input: a big-endian UTF-16 file with its byte order mark, and a UTF-8 file with no mark at all. Each case should state the text it expects, and these two shapes should be covered, so that byte order mark handling is checked in both directions.

The helper `assertRead` takes a file, the encoding expected from the byte order mark and the encoding expected from the declaration. It checks both against `FileUtils.getEncodingsOfXmlFile`, then reads the file through `IOUtils.readFile` and compares the root text. The expected text is not passed in. The helper cuts it out of the fixed string "\u00e4\u20ac" with `substring(0, declared.startsWith("ISO") ? 1 : 2)`. So a Latin-1 file is expected to hold one character and every other file two. A comment explains that ISO-8859-1 cannot hold the euro sign.

That rule is a guess about the content made from the encoding's name. It says nothing about what was actually written into the file. It would be wrong for any single-byte encoding whose name does not start with "ISO". A case with no declared encoding would also throw a NullPointerException on `declared.startsWith` before the root text was checked. The content is always known where the file is built, one line earlier, so that is where the expectation belongs. I want `assertRead` to take the expected text as a fourth argument and compare with that alone.

I could instead keep the two-character default and add an overload for the odd case. That would leave the hidden rule in place and hide what each case expects. With only a handful of callers, all in this class, an explicit argument is clearer. To avoid repeating the escape string in every call, I give the shared content a name, a static final `TEXT` holding "\u00e4\u20ac". The builders concatenate it into the XML and the calls pass it as the expected text. The Latin-1 case writes "\u00e4" and expects "\u00e4" directly. The comment about the euro sign moves there, next to the literal it explains, so it stays true.

With that in place, the gaps in coverage are easy to close. The UTF-16 case uses the little-endian mark FF FE and expects "UTF-16LE" from the mark and "UTF-16", as written, from the declaration. Nothing checks the opposite byte order. A big-endian file starts with FE FF and its content is encoded as UTF-16BE. By the same logic as the little-endian case, it should report "UTF-16BE" and "UTF-16" and read back `TEXT`. The other shape is UTF-8 without a mark, probably the most common real file. The Latin-1 case already shows that a missing mark gives null as the first encoding. A mark-less UTF-8 file declaring UTF-8 should give null and "UTF-8" and still decode both the a-umlaut and the euro sign. That case matters because without a mark the reader has to rely on the declaration for the multi-byte characters.

I put these two cases in a separate test method about the byte order mark. The existing method mixes supported reads with the KOI8-R refusal, and a separate method keeps a failure in one area from hiding the other. The method uses the shared `@TempDir` directory through `file(...)`. New names like "utf16be.xml" and "utf8-nobom.xml" do not collide with the existing files.

Here is an example. Today the UTF-16LE call declares "UTF-16", so `startsWith("ISO")` is false and the substring takes 2 characters: "\u00e4\u20ac". The Latin-1 call takes 1: "\u00e4". With the new helper, the UTF-16LE call passes `TEXT` and the Latin-1 call passes "\u00e4", which are the same values now stated where the content is written. For the new big-endian file, the bytes FE FF followed by the UTF-16BE encoding of the declaration and `<r>` + `TEXT` + `</r>` should give the pair ("UTF-16BE", "UTF-16") and the root text "\u00e4\u20ac".

No check is loosened. Every existing call still asserts the same two encodings and the same root text as before. The KOI8-R refusal and its message stay untouched, and the fragment test is not involved. The helper's signature changes, but it is a static helper used only in this class, so nothing else in the program depends on it.

The new assertions rest on an inference I still have to confirm: that `getEncodingsOfXmlFile` names the big-endian mark "UTF-16BE", just as it names the little-endian one "UTF-16LE". The existing expectations probably make this so, since the reader evidently maps each mark to an explicit byte order. If the name turns out different, the test shows it at once, and that is the point of pinning it down.

@@ -24,6 +24,9 @@
 	@TempDir
 	static File dir;
 
+	// The text that the root element of most readable test files holds.
+	static final String TEXT = "\u00e4\u20ac";
+
 	@BeforeAll
 	static void init() throws Exception {
 		TestSetup.init();
@@ -38,31 +41,42 @@
 		return file;
 	}
 
-	static void assertRead(File file, String bom, String declared) throws Exception {
+	static void assertRead(File file, String bom, String declared, String text) throws Exception {
 		Pair<String, String> encodings = FileUtils.getEncodingsOfXmlFile(file);
 		assertEquals(bom, encodings.getFirst());
 		assertEquals(declared, encodings.getSecond());
 		Pair<String, Document> read = IOUtils.readFile(file);
-		// ISO-8859-1 cannot hold the euro sign, so that file holds only the first character.
-		assertEquals("\u00e4\u20ac".substring(0, declared.startsWith("ISO") ? 1 : 2), read.getSecond().getRootElement().getText());
+		assertEquals(text, read.getSecond().getRootElement().getText());
 	}
 
 	@Test
 	void encodingsAreTakenFromByteOrderMarkAndDeclaration() throws Exception {
 		// The first encoding comes from the byte order mark and the second from the declaration.
 		assertRead(file("utf8.xml", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>\u00e4\u20ac</r>", "UTF-8"), "UTF-8", "UTF-8");
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>" + TEXT + "</r>", "UTF-8"), "UTF-8", "UTF-8", TEXT);
 		// The mark gives the byte order, while the declared UTF-16 is reported as written.
 		assertRead(file("utf16le.xml", new byte[] { (byte) 0xFF, (byte) 0xFE },
-				"<?xml version='1.0' encoding='UTF-16'?><r>\u00e4\u20ac</r>", "UTF-16LE"), "UTF-16LE", "UTF-16");
-		// Without a byte order mark, the first encoding is null.
+				"<?xml version='1.0' encoding='UTF-16'?><r>" + TEXT + "</r>", "UTF-16LE"), "UTF-16LE", "UTF-16", TEXT);
+		// Without a byte order mark, the first encoding is null. ISO-8859-1 cannot hold the euro
+		// sign, so that file holds only the first character.
 		assertRead(file("latin1.xml", new byte[0],
-				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<r>\u00e4</r>", "ISO-8859-1"), null, "ISO-8859-1");
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<r>\u00e4</r>", "ISO-8859-1"), null, "ISO-8859-1",
+				"\u00e4");
 
 		// The content is written as UTF-8, but the refusal rests on the declared name alone.
 		File unsupported = file("koi8.xml", new byte[0], "<?xml version=\"1.0\" encoding=\"KOI8-R\"?><r/>", "UTF-8");
 		EncodingNotSupportedException e = assertThrows(EncodingNotSupportedException.class, () -> IOUtils.readFile(unsupported));
 		assertEquals("The encoding KOI8-R is not supported.", e.getMessage());
+	}
+
+	@Test
+	void byteOrderMarkGivesEitherByteOrderAndIsOptional() throws Exception {
+		// The big-endian mark is reported as such, while the declaration again says only UTF-16.
+		assertRead(file("utf16be.xml", new byte[] { (byte) 0xFE, (byte) 0xFF },
+				"<?xml version='1.0' encoding='UTF-16'?><r>" + TEXT + "</r>", "UTF-16BE"), "UTF-16BE", "UTF-16", TEXT);
+		// UTF-8 needs no mark: the first encoding is null and the declaration alone decides.
+		assertRead(file("utf8-nobom.xml", new byte[0],
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>" + TEXT + "</r>", "UTF-8"), null, "UTF-8", TEXT);
 	}
 
 	@Test
